The test for a user who still manages projects inserts only one project. A writer that printed only the first managed project, or stopped after one, would still pass. The test should cover a user who manages several projects and check that each one appears in the owned-projects list.

Today projectsOfAUserInUseAreWritten inserts a single row into Projects with Manager_Id set to the admin. It loads the admin's projects through loadProjectsByPM and passes the resulting vector to getAllDependenciesInXml. It then cuts out the text between the owns_projects_list tags and checks that "Packaging" and "00001_0000009005" are in it. With only one element in the vector, the test cannot tell a correct loop over the projects from one that handles only the first entry. It also cannot catch the loader returning just one row. The list case is the one that matters for a user with several projects, and it is untested.

I want the same plain SQL insert to add a second project managed by the admin, with id '00001_0000009006' and name 'Labelling'. Then the check on the owns_projects_list section should require both projects. I am keeping the contains checks on the extracted section rather than asserting the vector size. The fixture database might already hold other projects managed by the admin, and a size check would make the test depend on that. Per-project checks stay correct whatever else is present.

Under the present lines, a writer that emits only the first project produces an owns list holding "Packaging" and "00001_0000009005", and the test passes. Under the new lines the same writer also needs "Labelling" and "00001_0000009006" in that list, so the test fails. If the loader matched only one row, the missing project would fail the test too. Each context gets a fresh database, so the extra row does not leak into the other tests. The ids 9005 and 9006 are distinct, so the inserts cannot collide with each other.

The comment above the insert says it gives loadProjectsByPM "a project" to find. That becomes false, so I reword it to say two projects. The existing assertions stay as they are, including the one on "<user_logged_in>". The new check also passes the whole XML as the failure message, the same way the existing ones do.

@@ -96,9 +96,11 @@
   {
     try (Statement s = ctx.getConnection().createStatement())
     {
-      // Inserted with plain SQL so that loadProjectsByPM has a project managed by the admin to
-      // find.
+      // Inserted with plain SQL so that loadProjectsByPM has two projects managed by the admin to
+      // find. Two are used so that a writer handling only the first project fails the test.
       s.executeUpdate("INSERT INTO Projects (ID, ProjectName, Manager_Id, Group_PM) VALUES ('00001_0000009005', 'Packaging', '"
+          + ADMIN_ID + "', 0)");
+      s.executeUpdate("INSERT INTO Projects (ID, ProjectName, Manager_Id, Group_PM) VALUES ('00001_0000009006', 'Labelling', '"
           + ADMIN_ID + "', 0)");
     }
     Vector<Project> owned = new Vector<Project>();
@@ -108,6 +110,8 @@
     // missing, indexOf gives -1 and substring throws, so a missing list fails the test too.
     String ownsList = xml.substring(xml.indexOf("<owns_projects_list>"), xml.indexOf("</owns_projects_list>"));
     assertTrue(ownsList.contains("Packaging") && ownsList.contains("00001_0000009005"), xml);
+    // Every managed project must be listed, not only the first one.
+    assertTrue(ownsList.contains("Labelling") && ownsList.contains("00001_0000009006"), xml);
     assertTrue(xml.contains("<user_logged_in>"), xml);
   }
 }
